Make the two waits that follow SDK initialization adjustable by the host app. Today authentication always goes out 600 ms after init, and the fallback for a missing OAID answer always runs at 3000 ms. A game that wants to start faster, or one on devices where the OAID answer is slow, has no way to change either. The host should be able to choose each wait separately, in milliseconds, for the init calls that follow. A negative value or one above a minute should be logged and ignored. Apps that set nothing must keep today's timing.

The end of init obtains two messages on mHandler, both carrying the app id. HANDLER_MSG_RULE is sent with a delay of 600 and HANDLER_MSG_OAID_NOT_BACK with a delay of 3000. Both numbers are literals in the sendMessageDelayed calls, so the host has no influence on them. The only way to alter the startup rhythm is to change the SDK itself.

The two numbers are compromises. The first gives the OAID callback a chance to fill in device data before the device id is computed again and authentication is called. The second decides how long to wait before treating the OAID callback as missing. How good those compromises are depends on the device and on how much the game does at startup, and the host knows more about both than this object does.

I want two independent settings, because the waits answer different questions. A game may want authentication to go out at once and still give the OAID callback its full three seconds. Another may be content with 600 ms but want the fallback sooner. One combined call would force a host to restate a value it does not care about, so setAuthenticationDelay and setOaidTimeout each touch one value only.

Extra parameters on init are the obvious alternative. I decide against them because init is the entry point every host uses, and its Java callers would not benefit from Kotlin default values without yet more overloads. The block of basic setup methods, where setAccessAppInfo already stores a process-wide value, is a natural home. A setting there is also shared by every app id, which probably suits a wait that depends on the device more than on the app id.

Another idea is to drop the fixed delay and authenticate as soon as the OAID callback arrives. That would change the order of events for every existing host and tie authentication to a callback that may never come. The comment above the two sends says plainly that authentication does not wait for the OAID result, and I want to keep that property. Adjustable waits leave the scheme as it is, with 600 and 3000 becoming defaults instead of fixed facts.

Take a host that sets an authentication delay of 0 and an OAID timeout of 1500, on a device where the OAID callback fires 2000 ms after init. Under the present lines authentication is due at 600 ms and the fallback message at 3000 ms, when mOAIDCallBackDone is already true and the handler returns early. Under the new lines authentication is due on the main looper's next turn, and the fallback message at 1500 ms finds the flag still false and carries on to the self-lookup. If the callback fires at 1200 ms instead, the flag is true by 1500 ms and the self-lookup is skipped, as it is today.

Bad input needs a rule. Android treats a negative delay as zero, so passing -1 through would silently mean "immediately", which is hardly what the caller intended. At the other end, a host that passes Long.MAX_VALUE to mean "never" would overflow the sum of uptime and delay, and the message would be due at once. I accept only 0 to 60000 inclusive. Anything else, such as -1 or 90000, is logged with Log.e and leaves the value in force before the call. Throwing would be harsh for a timing hint, and clamping would hide the mistake.

Timing of the call matters too. The values are read when init queues its messages, so a change made afterwards does not move messages already waiting; it counts for the next init. The comments on the setters say this. Since init may be called from a thread other than the one doing the configuration, I mark both fields @Volatile, which also rules out a torn read of a Long. A timeout shorter than the authentication delay is allowed: the fallback then simply runs before authentication, and neither message depends on the other.

Several comments state the numbers as fixed. The header describes authentication after 600 ms and the fallback after 3000 ms, the handler says the device id is computed 600 ms after init, its example speaks of the 3000 ms message, and the comment above the sends repeats both figures. Each has to describe the defaults or the configured wait, otherwise it misleads as soon as a host uses a setter. On the caller side, GameFunction calls getSDKVersionName, which this work leaves alone.

A test with a controllable main looper should pin down the defaults first: with nothing set, the two messages are due at 600 and 3000 ms. It should then set 0 and 1500 and check both due times, and set only one value to confirm the other keeps its default. The boundaries deserve their own cases: 0 and 60000 are accepted, while -1 and 60001 leave the earlier value in place. Because the object is process-wide, the test has to restore 600 and 3000 afterwards.

@@ -4,8 +4,9 @@
  * HttpConstant globals, registers a process lifecycle observer and pre-initializes the third-party
  * and APM services. init checks the app id, key and channel, records the parameters and callback
  * per app id, starts the OAID lookup and queues two main-thread messages: authentication after 600
- * ms and an OAID fallback after 3000 ms. Given the server's appraisal data, initOtherModule starts
- * the login, pay and third-party modules whose switches are on, and initializes APM on every call.
+ * ms and an OAID fallback after 3000 ms, or after the waits the host has set. Given the server's
+ * appraisal data, initOtherModule starts the login, pay and third-party modules whose switches are
+ * on, and initializes APM on every call.
  */
 package com.galravex.statistics
 
@@ -73,6 +74,19 @@
     /**系统时间错误*/
     private const val SYSTEM_DATE_ERROR = "您的设备系统时间异常，请更正后重新进入游戏！"
 
+    /**默认鉴权延迟、默认oaid超时以及两者的上限，单位毫秒*/
+    private const val DEFAULT_AUTHENTICATION_DELAY = 600L
+    private const val DEFAULT_OAID_TIMEOUT = 3000L
+    private const val MAX_INIT_WAIT = 60000L
+
+    /**init后延迟多久发起鉴权请求，单位毫秒*/
+    @Volatile
+    private var mAuthenticationDelay: Long = DEFAULT_AUTHENTICATION_DELAY
+
+    /**init后等待oaid回调的超时时间，单位毫秒*/
+    @Volatile
+    private var mOaidTimeout: Long = DEFAULT_OAID_TIMEOUT
+
     /**oaid 是否处理结束*/
     var mOAIDCallBackDone: Boolean = false
 
@@ -103,14 +117,16 @@
             val appId = msg.obj as String
             when (msg.what) {
                 HANDLER_MSG_RULE -> {
-                    // The device id is computed again just before the request, 600 ms after init,
-                    // by which time the OAID callback may already have filled in more device data.
+                    // The device id is computed again just before the request, once the
+                    // authentication delay has passed, by which time the OAID callback may already
+                    // have filled in more device data.
                     DeviceInfoConstant.getDeviceId(SDKContextHolder.getContext())
                     authentication(appId)
                 }
                 HANDLER_MSG_OAID_NOT_BACK -> {
-                    // Example: if the OAID callback fires at 1200 ms, the flag is true when this
-                    // 3000 ms message arrives, so the self-lookup is skipped.
+                    // Example with the default timeout: if the OAID callback fires at 1200 ms, the
+                    // flag is true when this message arrives at 3000 ms, so the self-lookup is
+                    // skipped.
                     if (mOAIDCallBackDone) {
                         return
                     }
@@ -231,12 +247,12 @@
                 }
             }
 
-            // Both messages are queued unconditionally; the 600 ms authentication does not wait
-            // for the OAID result, and the 3000 ms message only acts if no OAID answer came.
+            // Both messages are queued unconditionally; the delayed authentication does not wait
+            // for the OAID result, and the timeout message only acts if no OAID answer came.
             var msg = Message.obtain(mHandler, HANDLER_MSG_RULE, appId)
-            mHandler.sendMessageDelayed(msg, 600)
+            mHandler.sendMessageDelayed(msg, mAuthenticationDelay)
             msg = Message.obtain(mHandler, HANDLER_MSG_OAID_NOT_BACK, appId)
-            mHandler.sendMessageDelayed(msg, 3000)
+            mHandler.sendMessageDelayed(msg, mOaidTimeout)
         } catch (e: Exception) {
             e.printStackTrace()
             GMSDKUtil.removeInitParameter(appId)
@@ -485,6 +501,32 @@
         SDKConstant.accessAppInfo = accessAppInfo
     }
 
+    /**
+     * 设置init后延迟多久发起鉴权请求，单位毫秒，默认600
+     * Only later init calls use the value; one outside 0..60000 is logged and ignored.
+     */
+    @JvmStatic
+    fun setAuthenticationDelay(delayMillis: Long) {
+        if (delayMillis !in 0L..MAX_INIT_WAIT) {
+            Log.e(TAG, "鉴权延迟设置无效,$delayMillis")
+            return
+        }
+        mAuthenticationDelay = delayMillis
+    }
+
+    /**
+     * 设置init后等待oaid回调的超时时间，单位毫秒，默认3000
+     * Only later init calls use the value; one outside 0..60000 is logged and ignored.
+     */
+    @JvmStatic
+    fun setOaidTimeout(timeoutMillis: Long) {
+        if (timeoutMillis !in 0L..MAX_INIT_WAIT) {
+            Log.e(TAG, "oaid超时设置无效,$timeoutMillis")
+            return
+        }
+        mOaidTimeout = timeoutMillis
+    }
+
     /* 基础调试设置方法 --- 结束*/
 
     @JvmStatic
